When the server answers "ko", `execute` does the full error message lookup: it reads the cached error list, serialises it to text and parses it again. It then discards the message and returns a plain `GenericFailure`. That work should disappear from `execute`, so a missing or malformed cached list can no longer make it throw on a "ko".

For callers that do need the message, the lookup should cost much less per call and return the same messages. An error code that is not a valid integer should give an empty message without reading the list, even if the list is unusable.

The expensive part of this class is `getErrorMessage`. Every call reads `preferences_errors` through `PreferenceManager`, builds a new `Gson`, writes the whole success payload out as a JSON string, and parses that string back into `ApiErrors`. It then walks every entry in `codeError`. All of this runs synchronously, and its cost grows with the size of the cached list, although the caller wants a single message.

The worst case is `execute`, because it never uses the result. It calls `parseResponse`, which calls `parseBaseResponse`, which turns a "ko" into `toServerFailure` and so triggers the lookup. The `fold` in `execute` then replaces whatever failure comes back with an empty `Failure.GenericFailure()`. Each "ko" that arrives through `execute` therefore pays for a message that is thrown away one step later.

I could make `execute` return the `ServerFailure` instead, so that the lookup is no longer wasted. That would change what callers receive, though, and the comment on `execute` states the replacement as intended behaviour. The result has to stay a `GenericFailure` without a message, so the right move is to avoid producing the message on that path at all.

To do that, the code that builds the "ko" failure becomes a parameter of the parsing steps. `parseBaseResponse` and `parseResponse` keep their signatures and delegate to private functions, to which they pass `this::toServerFailure`. `execute` calls the same private function with a lambda that returns `Failure.GenericFailure()`. The branching on `result` and the HTTP checks still exist only once, which I prefer to a second copy of the `when` inside `execute`. Once every failure on that path is already a plain `GenericFailure`, the inner `fold` has nothing left to replace and can go.

Take a successful HTTP response whose `result` is "KO" and whose `errorMessage` is "12". Today `execute` lowercases the result, calls `toServerFailure("12")`, reads and converts the whole list, builds a `ServerFailure`, and then returns `GenericFailure()`. Afterwards it lowercases the result, calls the lambda and returns `GenericFailure()`, without touching the preferences. Given the same body, `parseBaseResponse` still returns a `ServerFailure` with the message found for "12".

One visible consequence needs stating. If the cached payload is null, `result?.codeError!!` throws a `NullPointerException`, and in `execute` that happens outside the `Try`, which wraps only `call.execute()`. A "ko" can therefore escape as an exception today. Without the lookup, `execute` returns its `GenericFailure` in that situation, which is what its return type promises. An exception thrown by `parserSuccess` still propagates as before.

Direct users of `parseResponse`, `parseBaseResponse` and `toServerFailure` still need the lookup, so I also want it to be cheaper. A `Gson` instance keeps its own cache of type adapters, so a fresh one per call has to rebuild the adapters for `ApiErrors` by reflection every time. `Gson` is safe to share between threads, so one instance in a private companion object is enough. `IvsDatasource` extends this class through its no-argument constructor, and a companion leaves that constructor alone.

The conversion through text is avoidable too. `toJsonTree` produces the element tree directly, and `fromJson` accepts that tree, so nothing is escaped, written to a string and tokenised again. A null payload still gives a null `result`, and the `!!` then fails as it does now. A code held as the number 12.0 is still read as "12.0", which `toFloat().toInt()` turns into 12, so it keeps matching the argument "12".

The argument itself is parsed with `toIntOrNull()` once per entry at present. Parsing it once before the preferences are read also exposes an early exit: if the result is null, no entry can ever match. For "E42", the current code loads and converts the list, compares every entry with null and returns the empty initial value. The new code returns that same value immediately. The difference shows only when the list is missing or malformed, where such a code now gives an empty message instead of an exception.

I considered two further savings and reject both. Keeping the parsed `ApiErrors` in memory would avoid even the preference read, but the list is probably refreshed elsewhere, and nothing here would tell this class that its copy is stale. Searching from the end and stopping at the first hit would respect the rule that the last match wins. However, it would skip the `toFloat()` call on earlier entries, and so hide a malformed code that raises an exception today. The forward loop therefore stays.

Tests should pin down both sides. With no usable cached list, `execute` on a "ko" body should return a `GenericFailure` without a message, and `getErrorMessage("E42")` should return an empty string. With a list that holds "12.0" twice, `parseBaseResponse` on a "ko" with "12" should carry the message of the later entry. An unsuccessful HTTP status and an empty body should still give a `GenericFailure` through both `execute` and `parseResponse`. The comments that describe the old route through `execute` need to change as well, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns Retrofit calls whose bodies follow the BaseApiResponse contract into an Either of Failure
- * or a mapped domain value. execute runs the call and passes the Response to parseResponse, which
- * needs an HTTP success and a non-null body before parseBaseResponse branches on the result field.
- * A "ko" result becomes a ServerFailure whose message is looked up by error code in the error list
- * cached under preferences_errors.
+ * or a mapped domain value. Parsing needs an HTTP success and a non-null body before it branches on
+ * the result field. For parseResponse and parseBaseResponse a "ko" result becomes a ServerFailure
+ * whose message is looked up by error code in the error list cached under preferences_errors.
+ * execute runs the call and reports a "ko" as a GenericFailure, without that lookup.
  */
 package com.raldavex.ivs_core.data.network
 
@@ -21,6 +21,11 @@
 
 abstract class IvsNetworkDatasource {
 
+    private companion object {
+        // Gson is thread-safe; sharing it keeps the type adapters it has already built.
+        val gson = Gson()
+    }
+
     /**
      * Parse an API response under the api contract
      * the service should implement the [BaseApiResponse]
@@ -28,17 +33,27 @@
     fun <Api, Domain> parseBaseResponse(
         response: BaseApiResponse<Api>,
         function: (Api) -> Domain,
+    ): Either<Failure, Domain> = parseResult(response, function, this::toServerFailure)
+
+    /**
+     * Branches on the result field. [koFailure] builds the failure of a "ko" from its error code, so
+     * that only callers who need the error message pay for looking it up.
+     */
+    private fun <Api, Domain> parseResult(
+        response: BaseApiResponse<Api>,
+        function: (Api) -> Domain,
+        koFailure: (String) -> Failure,
     ): Either<Failure, Domain> =
         when (response.result.lowercase()) {
             "ok" -> function(response.returnValue?.success as Api).right()
-            "ko" -> toServerFailure(response.returnValue?.errorMessage ?: "").left()
+            "ko" -> koFailure(response.returnValue?.errorMessage ?: "").left()
             else -> Failure.GenericFailure().left()
         }
 
     /**
      * Exceptions thrown by the call become a GenericFailure carrying the exception message. Any
-     * failure from parsing, including a ServerFailure, is replaced by a GenericFailure with no
-     * message.
+     * failure from parsing is a GenericFailure with no message. That includes a "ko" result, whose
+     * error message is not looked up here.
      */
     open fun <Api, Domain> execute(
         call: Call<BaseApiResponse<Api>>,
@@ -48,10 +63,7 @@
             Failure.GenericFailure(message = failure.message).left()
         },
         { response ->
-            parseResponse(response, parserSuccess).fold(
-                { Failure.GenericFailure().left() },
-                { result -> result.right() },
-            )
+            parseHttpResponse(response, parserSuccess) { Failure.GenericFailure() }
         }
     )
 
@@ -62,10 +74,19 @@
     fun <Api, Domain> parseResponse(
         response: Response<BaseApiResponse<Api>>,
         function: (Api) -> Domain,
+    ): Either<Failure, Domain> = parseHttpResponse(response, function, this::toServerFailure)
+
+    /**
+     * Checks the HTTP status and the body, then hands the body and [koFailure] to [parseResult].
+     */
+    private fun <Api, Domain> parseHttpResponse(
+        response: Response<BaseApiResponse<Api>>,
+        function: (Api) -> Domain,
+        koFailure: (String) -> Failure,
     ): Either<Failure, Domain> = if (response.isSuccessful) {
         // A successful status with an empty body still counts as a failure.
         response.body()?.let { baseResponse ->
-            parseBaseResponse(baseResponse, function)
+            parseResult(baseResponse, function, koFailure)
         } ?: Failure.GenericFailure().left()
     } else {
         Failure.GenericFailure().left()
@@ -77,18 +98,19 @@
     fun getErrorMessage(errorCode: String): String{
         // Stays empty when no cached code matches.
         var response = ""
+        // Only an integer can match, so any other code returns before the list is read.
+        val wantedCode = errorCode.toIntOrNull() ?: return response
         val errorsResponse = PreferenceManager.getInstance().getJSON(
             "preferences_errors",
             BaseApiResponse::class.java,
         )
-        val gson = Gson()
-        // Round-trips the untyped success payload through JSON to read it as ApiErrors.
-        val result = gson.fromJson(gson.toJson(errorsResponse.returnValue?.success), ApiErrors::class.java)
+        // Reads the untyped success payload as ApiErrors through a JSON tree, without writing text.
+        val result = gson.fromJson(gson.toJsonTree(errorsResponse.returnValue?.success), ApiErrors::class.java)
 
         // Compares numerically: a stored code "12.0" becomes 12 and matches the argument "12". If
         // several entries match, the last one wins.
         result?.codeError!!.forEach { errorCodes ->
-            if (errorCodes.code.toFloat().toInt() == errorCode.toIntOrNull()) {
+            if (errorCodes.code.toFloat().toInt() == wantedCode) {
                 // Takes the first language entry's message.
                 response = errorCodes.lang[0].message
             }
